The camera screen should come back with whichever flash mode and preview ratio the user last chose, but the tests do not cover every choice on a new screen. Auto and off flash are never checked after a restart, nor is any ratio except the square one. Even for the square ratio, the test only confirms that its own row is highlighted, so a second highlighted row would go unnoticed. Please cover the remaining choices after a fresh start: saved value, what the screen shows, and exactly one highlighted popup row. Existing checks must stay at least as strict.

The tests already have the tool for this. As the header says, start replaces activity and fragment with a fresh screen, so calling it a second time shows what a new screen restores. The square ratio case uses it that way: after the second start it expects a preview of 1080 by 1080, the camera_ratio_1_1 icon and the tv_three row selected. What is missing is the same treatment for the other choices. A screen that restored the square ratio but mishandled one of the others would get past that case.

The last check of the square case is also weaker than it looks. It asserts only that tv_three is selected. Suppose a new screen highlighted the default tv_one row along with the saved one. The present assertion passes, because it never asks about tv_one. If I collect the selected rows among tv_one to tv_four instead, that screen yields tv_one and tv_three where a list holding only tv_three is expected, and the case fails. The new check still requires tv_three to be selected, so nothing is lost.

For that I want a small helper beside row that takes popup row ids and returns those that are selected, in the order given. It keeps the double bang on row, so a popup that failed to open breaks the test instead of producing an empty list that could be misread. Returning ids rather than booleans makes a failure say which row was wrong. The header comment describes the helpers, so it gets a sentence about this one.

For flash I add one case that runs through auto and off. Each round opens a screen, picks the row, starts a second screen and then looks at the saved FlashMode, the torch button's icon, the flash itself and the popup. Choosing tv_one should leave 1 saved and camera_flash_auto showing; choosing tv_three should leave 3 and camera_flash_off. In both, the flash must be out on the fresh screen and the reopened popup must highlight just that row. Restoring the on mode is probably covered by its own case already, so I leave it out here.

For the ratios I do the same with tv_two, tv_four and tv_one, at a constant width of 1080 px. With tv_two the second screen must have ScreenSize 1 saved and a preview 1920 px high; with tv_four the values are 4 and 1620. I leave out the icons of these three ratios, because the saved index, the size and the highlighted row already identify the choice.

The order of the ratios matters. The existing comment says 3:4 is what the popup shows until a ratio is saved, so with tv_one first its highlighted-row check would pass even if nothing were remembered. I put it last, after tv_four has been saved, so that ending up with 0, a height of 1440 and only tv_one highlighted proves that the new choice replaced the old one. This relies on the preferences surviving a second start within a test, which the square case depends on as well.

Choosing a ratio also sets off a camera restart on the first screen. I let three simulated seconds pass before replacing that screen, so its pending work is done and cannot run during the checks on the next one. Flash needs no such wait, only an idle after the row is tapped so that the popup can close.

I considered adding second starts to existing loops that go through these rows, but a restart in the middle of a loop would change what their later checks look at. Separate cases keep each one about a single question, and a failure then points at restoring rather than choosing. I also make no claim about what auto does at the moment of capture, since that is a different behaviour from coming back with the right setting.

@@ -3,7 +3,8 @@
  * effect on CameraView, on the values saved in the JUZHEN_Account_DATA preferences, and on the
  * popup rows. start replaces activity and fragment with a fresh screen, so a second start in a
  * test shows what a new screen restores. row looks popups up in the window's decor view and
- * returns null once a popup is dismissed. tap sends a down and up pair straight to CameraView.
+ * returns null once a popup is dismissed; selectedRows tells which of its rows are highlighted.
+ * tap sends a down and up pair straight to CameraView.
  */
 package com.bravinex.myljzp
 
@@ -59,6 +60,9 @@
     /** A row of the popup on screen, or null once it is gone. */
     private fun row(id: Int): View? = activity.window.decorView.findViewById(id)
 
+    /** Those of the given rows that are selected, in the order given; the popup must be open. */
+    private fun selectedRows(vararg ids: Int) = ids.filter { row(it)!!.isSelected }
+
     /**
      * The resource id the ImageView's drawable was created from, so the icon on show can be
      * compared with a drawable id.
@@ -144,6 +148,25 @@
     }
 
     @Test
+    fun flashAutoAndOffAreRestoredWithTheFlashOut() {
+        for ((rowId, mode, drawable) in listOf(
+            Triple(R.id.tv_one, 1, R.drawable.camera_flash_auto), Triple(R.id.tv_three, 3, R.drawable.camera_flash_off)
+        )) {
+            start()
+            b.torchButton.performClick()
+            row(rowId)!!.performClick()
+            idle()
+            // The second screen has only the saved mode to go by.
+            start()
+            assertEquals(mode, prefs.getInt("FlashMode", 0))
+            assertEquals(drawable, icon(b.torchButton))
+            assertFalse(cam.isFlashOn)
+            b.torchButton.performClick()
+            assertEquals(listOf(rowId), selectedRows(R.id.tv_one, R.id.tv_two, R.id.tv_three))
+        }
+    }
+
+    @Test
     fun squareRatioResizesThePreviewAndIsRestored() {
         start()
         b.ivScreenRatio.performClick()
@@ -163,7 +186,7 @@
         assertEquals(1080 to 1080, cam.layoutParams.let { it.width to it.height })
         assertEquals(R.drawable.camera_ratio_1_1, icon(b.ivScreenRatio))
         b.ivScreenRatio.performClick()
-        assertTrue(row(R.id.tv_three)!!.isSelected)
+        assertEquals(listOf(R.id.tv_three), selectedRows(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four))
     }
 
     @Test
@@ -184,6 +207,25 @@
             assertEquals(3, prefs.getInt("TimeMode", 0))
         }
         assertEquals(5, fragment.countdownSeconds)
+    }
+
+    @Test
+    fun everyOtherRatioIsRestoredWithItsPreviewSizeAndRow() {
+        // tv_one is also the default, so it comes last, when it has to replace a saved 4.
+        for ((rowId, height, saved) in listOf(
+            Triple(R.id.tv_two, 1920, 1), Triple(R.id.tv_four, 1620, 4), Triple(R.id.tv_one, 1440, 0)
+        )) {
+            start()
+            b.ivScreenRatio.performClick()
+            row(rowId)!!.performClick()
+            // Let the first screen finish its camera restart before it is replaced.
+            idle(3000)
+            start()
+            assertEquals(saved, prefs.getInt("ScreenSize", -1))
+            assertEquals(1080 to height, cam.layoutParams.let { it.width to it.height })
+            b.ivScreenRatio.performClick()
+            assertEquals(listOf(rowId), selectedRows(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four))
+        }
     }
 
     @Test
